Finding the child that owns a global window or period index always runs a binary search over the start offsets. This happens even in the plain case where every child holds one window and one period, so that the index already is the child's position. Timeline lookups are basic operations, often made in loops over long playlists, and that search is wasted work. Please make these lookups constant time when the children start at consecutive indices, and keep the window and period bookkeeping in one place rather than two parallel copies. Results must stay the same for every index, including out-of-range ones.

Today the constructor walks the child holders and records, for each child, the running window count and the running period count before that child's own counts are added. Those two int arrays, `g` for windows and `f` for periods, are the only thing the index lookups consult. Both lookups call `Util.binarySearchFloor` with the index plus one, and there is no branch in front of either call.

That is right in general, because children may have any number of windows or periods. It is wasteful in the plainest shape a playlist can take. If every child has exactly one window, the recorded offsets are 0, 1, 2 and so on, and the search does a logarithmic amount of work to return the number it was given. One search is cheap, but code that walks a timeline probably asks for the owning child at every step, so the cost repeats for each item.

The condition worth testing is slightly wider than one entry per child. What matters is that child n starts at n for every child. The count of the last child does not influence any start offset, so the last child may hold several entries and the answer is still direct: the index itself, capped at the last child's position. Checking the starts rather than the counts gives me that extra case for free.

Two examples show the values. With three children of one period each, the offsets are 0, 1, 2. For period 1 the present code searches for 2, finds that the largest offset below it is 1, and returns child 1. The new code sees consecutive starts and a total of 3, and returns the smaller of 1 and 2, which is again 1. With children of 1 and 4 periods the offsets are 0 and 1 and the total is 5. For period 3 the search looks below 4 and lands on offset 1, so child 1; the direct route takes the smaller of 3 and 1, also child 1.

The example already written in the comment, children with 2 and 3 periods, has offsets 0 and 2. The second child starts at 2 rather than 1, so the starts are not consecutive and the lookup goes through the same search as before. Period 2 still searches for 3 and still gives child 1. I keep that example next to the search, since it explains the plus one.

Empty children need a moment of thought. Counts of 1, 0 and 1 give starts 0, 1, 1. The third child starts at 1 instead of 2, so the direct route is off, and the search keeps deciding what happens with the repeated offset. If only the last child is empty, as with counts 1 and 0, the starts 0 and 1 are consecutive and the total is 1. The only valid index is 0, and both routes give child 0.

Out-of-range indices are where a shortcut could quietly change behaviour. The present code does not reject them: with offsets 0, 1, 2, an index of 7 searches for 8 and returns the last child. I do not want to reproduce each such result by arithmetic, so the direct route applies only when the index is at least 0 and below the total. Everything else, including any lookup on a timeline with no children, falls through to the unchanged search call and gets exactly what it gets now.

As for where this lives, I could put a boolean beside each array and a test in each lookup. That would give the class three parallel members for windows and three for periods, with the running sum, the flag and the shortcut all written twice. The two index spaces follow the same rule and differ only in their counts. A small private nested class, `ChildStarts`, built from an array of counts, can hold the starts, the total and the flag, and the timeline then keeps one instance for windows and one for periods.

I also consider dropping the offset array altogether when the starts are consecutive, since child n then starts at n. It would save a little memory, but `d` and `e` read the array by child index, and a bad child index fails there with an array bounds exception. Returning the argument would hide that failure. Keeping the array leaves those two accessors as plain reads with the same failure. The other option, a table from every index to its child, would make all lookups direct, but it grows with the number of periods rather than children, which is a poor trade for children with many periods.

The constructor becomes simpler. The loop still takes each child's timeline, asks it for its window count and then its period count, and stores the uid as it does now, but it only collects the counts. The summing moves into `ChildStarts`, which records each start before adding the child's count, and the comment about that ordering moves along with it. The fields `d` and `e` disappear, because each total now belongs to the instance that computes it; `getWindowCount` and `getPeriodCount` return those totals. The comment at the top of the file says that lookups use binary search, which would no longer be the whole truth, so it has to mention both routes.

The extra cost at construction is two temporary count arrays and one comparison per child and index space. Construction already visits every child and fills a hash map entry for it, so this does not change its order of growth. Everything in `ChildStarts` is final and settled in its constructor, which keeps the timeline as fixed after construction as it is at present.

A test should pin the mapping rather than the route taken. I would compare each index from -1 to one past the total against a simple linear scan for the last start not above it, with -1 expected when there is none. The useful count lists are all ones, ones with a larger last child, 2 and 3, 1 with an empty last child, and no children at all. An empty child in the middle belongs there too, and windows and periods should have different counts in at least one case so that swapping the two instances would fail. The totals and the per-child starts should be checked in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined timeline from an ordered collection of child holders. It snapshots each
  * child's timeline and uid, plus the running window and period offsets at which each child starts.
- * Lookups map a global period or window index to its child by binary search over those offsets,
- * and map a uid to its child through a hash map. The totals are fixed at construction.
+ * Lookups map a global period or window index to its child directly when the children start at
+ * consecutive indices, and by binary search over those offsets otherwise. They map a uid to its
+ * child through a hash map. The totals are fixed at construction.
  */
 package com.google.android.exoplayer2;
 
@@ -19,38 +20,32 @@
    private final Timeline[] h;
    private final Object[] i;
    private final HashMap<Object, Integer> j;
-   private final int[] g;
-   private final int[] f;
-   private final int d;
-   private final int e;
+   private final ChildStarts windowStarts;
+   private final ChildStarts periodStarts;
 
    public v_2(Collection<? extends MediaSourceInfoHolder> mediaSourceInfoHolders, ShuffleOrder shuffleOrder) {
       super(false, shuffleOrder);
       int childCount = mediaSourceInfoHolders.size();
-      this.f = new int[childCount];
-      this.g = new int[childCount];
+      int[] windowCounts = new int[childCount];
+      int[] periodCounts = new int[childCount];
       this.h = new Timeline[childCount];
       this.i = new Object[childCount];
       this.j = new HashMap<>();
-      int index = 0, windowCount = 0, periodCount = 0;
+      int index = 0;
       Iterator<? extends MediaSourceInfoHolder> holders = mediaSourceInfoHolders.iterator();
 
       while(holders.hasNext()) {
          MediaSourceInfoHolder holder = holders.next();
          this.h[index] = holder.getTimeline();
-         // Offsets are recorded before this child's counts are added, so each entry is the global
-         // index of the child's first window or period.
-         this.g[index] = windowCount;
-         this.f[index] = periodCount;
-         windowCount += this.h[index].getWindowCount();
-         periodCount += this.h[index].getPeriodCount();
+         windowCounts[index] = this.h[index].getWindowCount();
+         periodCounts[index] = this.h[index].getPeriodCount();
          this.i[index] = holder.getUid();
          // A repeated uid overwrites the earlier entry, so the map resolves it to the later child.
          this.j.put(this.i[index], index++);
       }
 
-      this.d = windowCount;
-      this.e = periodCount;
+      this.windowStarts = new ChildStarts(windowCounts);
+      this.periodStarts = new ChildStarts(periodCounts);
    }
 
    List<Timeline> a() {
@@ -59,14 +54,12 @@
 
    @Override
    protected int a(int periodIndex) {
-      // Example: children with 2 and 3 periods give offsets [0, 2]. Period 2 searches for 3; the
-      // largest offset below 3 is 2, at index 1, so the period lies in child 1.
-      return Util.binarySearchFloor(this.f, periodIndex + 1, false, false);
+      return this.periodStarts.childAt(periodIndex);
    }
 
    @Override
    protected int b(int windowIndex) {
-      return Util.binarySearchFloor(this.g, windowIndex + 1, false, false);
+      return this.windowStarts.childAt(windowIndex);
    }
 
    @Override
@@ -83,12 +76,12 @@
 
    @Override
    protected int d(int childIndex) {
-      return this.f[childIndex];
+      return this.periodStarts.starts[childIndex];
    }
 
    @Override
    protected int e(int childIndex) {
-      return this.g[childIndex];
+      return this.windowStarts.starts[childIndex];
    }
 
    @Override
@@ -98,11 +91,47 @@
 
    @Override
    public int getWindowCount() {
-      return this.d;
+      return this.windowStarts.total;
    }
 
    @Override
    public int getPeriodCount() {
-      return this.e;
+      return this.periodStarts.total;
+   }
+
+   /** Start offsets of the children within one global index space, either windows or periods. */
+   private static final class ChildStarts {
+      private final int[] starts;
+      private final int total;
+      // Whether child n starts at index n for every child.
+      private final boolean consecutive;
+
+      ChildStarts(int[] counts) {
+         this.starts = new int[counts.length];
+         int next = 0;
+         boolean inStep = true;
+
+         for(int child = 0; child < counts.length; child++) {
+            // The start is recorded before this child's count is added, so it is the global index
+            // of the child's first window or period.
+            this.starts[child] = next;
+            inStep &= next == child;
+            next += counts[child];
+         }
+
+         this.total = next;
+         this.consecutive = inStep;
+      }
+
+      int childAt(int index) {
+         if(this.consecutive && index >= 0 && index < this.total) {
+            // Only the last child can hold more than one entry here, so the rest belong to it.
+            return Math.min(index, this.starts.length - 1);
+         }
+
+         // Example: children with 2 and 3 periods give offsets [0, 2]. Period 2 searches for 3; the
+         // largest offset below 3 is 2, at index 1, so the period lies in child 1.
+         return Util.binarySearchFloor(this.starts, index + 1, false, false);
+      }
    }
 }
